A settings bundle that lacks some of the keys this bean reads is accepted silently. Each absent key just leaves a null, and the database keys are worse. User, password and URI are static, so a bundle without them still reports whatever an earlier bundle supplied. Startup code cannot reliably tell which settings a given bundle actually provided.

The bean should remember which of its known keys the bundle lacked. Callers should be able to ask about one key or all of them, and to demand a set of keys with a clear failure naming each one that is absent.

Today the bundle constructor copies every key from the PropertyResourceBundle into a Vector. It then compares each collected key against the nine names the bean knows and copies the matching values into fields. Keys it does not recognise are skipped. A known key that never shows up simply leaves its field untouched. For the six per-instance fields that means null. For the three static database fields it means whatever value was already there.

That second case is why a null check is not enough to tell whether a setting was supplied. Take a bundle with only "dbuser=scott" and "image=/img". getImagePath gives "/img" and getControllerPath gives null, so the caller can infer that the controller is missing. But suppose an earlier PropertiesBean had parsed "dburi=jdbc:test". Then getDbUri on this new bean still returns "jdbc:test", although this bundle has no dburi at all. Nothing in the bean records what the bundle itself contained. The information existed briefly in the local Vector and is lost when the constructor returns.

So the gap is a record of absence. The constructor already builds the full list of present keys in vec, which makes recording cheap. After the matching loop I compare the nine known names against that Vector and keep the ones it does not contain. Vector.contains uses equals, and every element came from getKeys as a String, so the comparison is exact and case-sensitive, the same as the matching loop.

I list the nine names in a private final String array, knownKeys, built from the existing private key constants in declaration order. Those constants are compile-time constant Strings declared above the array, so the initializer can refer to them. Because the order is fixed, getMissingKeys returns names in a predictable order. That matters for assertions and for readable messages.

The absent names go into a private Vector, missingKeys, which keeps the file's own raw-collection style. A small private method, recordMissingKeys, does the filling. The bundle constructor calls it with vec as its very last statement, after all values are assigned. If getKeys or getString throws partway, the exception escapes exactly as it does now, and no half-built record matters because no instance is returned.

The no-arg constructor needs a decision. It reads no bundle, so none of the nine keys came from a bundle. I have it call recordMissingKeys with an empty Vector, which marks all nine as missing. The alternative, an empty list, would make a bare new PropertiesBean() claim to be complete. That is exactly the false reassurance this feature exists to remove.

The setters for uploadDir, errFileName and errorFileWwwPath deliberately do not touch the record. The record describes what the bundle supplied, not what the bean currently holds. Mixing the two would bring back the ambiguity. I say so in the field comment and in the class comment.

Callers get four public methods. getMissingKeys returns a fresh String array copied from the Vector, so callers cannot change the record. isComplete says whether nothing was missing. isMissing(String) asks about a single key. requireKeys(String[]) throws when any of the given keys is absent, and I want it to fail loudly at startup rather than later with a null.

For the exception I use java.util.MissingResourceException. It is the standard library's own signal for a key absent from a resource bundle, and its constructor takes a message, a class name and a key. I collect every absent required name into the message rather than stopping at the first. That way one failed startup shows the whole list. The key argument carries the first absent name, and the class name is PropertiesBean.class.getName(). The new import is the only one needed, since Vector is already imported.

One edge case is a name the bean never reads, such as a typo like "dbUser" or an arbitrary key. The record only ever holds the nine known names, so isMissing would answer false for such a name. That looks like "present", which is wrong. I therefore check the name against knownKeys first and throw IllegalArgumentException for anything else, including null, because equals(null) is false for every entry. requireKeys goes through isMissing, so an unknown name in the required list fails the same way instead of passing silently.

Nothing existing changes behaviour. The constructor signature and its declared exceptions are untouched, and the matching loop and every assignment stay as they are. The static database fields are still overwritten by any bundle that contains them and still left alone otherwise. The existing getters return what they return today. In the test that builds a bundle with all nine keys and checks every getter, each of those assertions still holds. For that bundle getMissingKeys would return an empty array and isComplete true.

With the two-key bundle above ("dbuser" and "image"), the current code leaves the bean with no way to say what was absent. With the new lines, getMissingKeys returns, in order: dbpass, dburi, controller, logConfig, uploadDir, Error_File_Name, Error_File_www_Path. isMissing("dburi") is true even though getDbUri may still return "jdbc:test" from an earlier bean. requireKeys(new String[] { "dbuser", "dburi" }) throws MissingResourceException with the message "Missing required properties: dburi" and key "dburi". requireKeys(new String[] { "dbuser", "image" }) returns normally.

A test should pin down several things. The full bundle gives an empty missing list. A partial bundle lists exactly the absent names in declaration order. isMissing distinguishes the dburi case from the value getDbUri returns. The no-arg constructor reports all nine. requireKeys names every absent key in its message and not just the first, and an unknown key name is rejected with IllegalArgumentException. Keys outside the nine in a bundle should change nothing in the record.

Finally, the class comment currently ends by saying that unmatched keys are ignored and absent ones leave their field null. That stays true. I add a sentence saying that the absent known keys are also recorded and can be queried or required, and that the setters do not change that record.

@@ -4,10 +4,13 @@
  * known names; unmatched keys are ignored, and absent ones leave their field null. Database user,
  * password and URI are static, so every construction that finds them overwrites the values seen by
  * all instances. Upload directory and the error-file values can be replaced later through setters.
+ * The known key names the bundle lacked are recorded at construction and can be queried or required;
+ * the setters do not change that record.
  */
 package com.at21.wssp.common.mvc;
 
 import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.NoSuchElementException;
 import java.util.PropertyResourceBundle;
 import java.util.Vector;
@@ -34,6 +37,18 @@
 	private final String errorFileWwwPathKey = "Error_File_www_Path";
 
 	/**
+	 * Every key name this bean reads, in declaration order.
+	 */
+	private final String[] knownKeys = { dbUserKey, dbPassKey, dbUriKey, imageKey, controllerKey, logConfigKey,
+			uploadDirKey, errorFileNameKey, errorFileWwwPathKey };
+
+	/**
+	 * Known key names that the bundle given to the constructor did not contain. Describes the bundle
+	 * only; setters and values left in the static fields by other instances do not affect it.
+	 */
+	private Vector missingKeys = new Vector();
+
+	/**
 	 * Static and shared by every instance; the last parsed bundle containing dbuser wins.
 	 */
 	private static String dbUserName = null;
@@ -57,7 +72,11 @@
 
 	private String errorFileWwwPath;
 
+	/**
+	 * No bundle is read, so every known key counts as missing.
+	 */
 	public PropertiesBean() {
+		recordMissingKeys(new Vector());
 	}
 
 	/**
@@ -94,6 +113,31 @@
 				errorFileWwwPath = proRB.getString(errorFileWwwPathKey);
 			}
 		}
+
+		recordMissingKeys(vec);
+	}
+
+	/**
+	 * Adds to missingKeys every known key name that does not occur in presentKeys.
+	 */
+	private void recordMissingKeys(Vector presentKeys) {
+		for (int i = 0; i < knownKeys.length; i++) {
+			if (!presentKeys.contains(knownKeys[i])) {
+				missingKeys.add(knownKeys[i]);
+			}
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless key is one of the names this bean reads.
+	 */
+	private void checkKnownKey(String key) {
+		for (int i = 0; i < knownKeys.length; i++) {
+			if (knownKeys[i].equals(key)) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Not a key read by PropertiesBean: " + key);
 	}
 
 	/**
@@ -152,4 +196,52 @@
 		return errorFileWwwPath;
 	}
 
+	/**
+	 * Known key names the bundle lacked, in declaration order; empty when it had all of them.
+	 */
+	public String[] getMissingKeys() {
+		return (String[]) missingKeys.toArray(new String[missingKeys.size()]);
+	}
+
+	/**
+	 * True when the bundle contained every known key.
+	 */
+	public boolean isComplete() {
+		return missingKeys.isEmpty();
+	}
+
+	/**
+	 * True when the bundle lacked the given known key, even if a static getter still returns a
+	 * value parsed by another instance.
+	 */
+	public boolean isMissing(String key) {
+		checkKnownKey(key);
+		return missingKeys.contains(key);
+	}
+
+	/**
+	 * Fails when any of the given known keys was absent from the bundle; the message names every
+	 * absent key, and the exception's key is the first of them.
+	 */
+	public void requireKeys(String[] keys) throws MissingResourceException {
+		StringBuffer absent = new StringBuffer();
+		String firstAbsent = null;
+
+		for (int i = 0; i < keys.length; i++) {
+			if (isMissing(keys[i])) {
+				if (firstAbsent == null) {
+					firstAbsent = keys[i];
+				} else {
+					absent.append(", ");
+				}
+				absent.append(keys[i]);
+			}
+		}
+
+		if (firstAbsent != null) {
+			throw new MissingResourceException("Missing required properties: " + absent,
+					PropertiesBean.class.getName(), firstAbsent);
+		}
+	}
+
 }
